Starting and stopping a channel does nothing today. Both operations return -1 without contacting the queue manager, while status and reset requests are really sent as admin commands. A program that needs to restart a stuck channel, for example stop, reset, then start, has no way to do so through this connection.

Start and stop should send the matching admin command for the named channel, wait for the reply and return the same result codes that a reset returns. The connection should be established first when needed, and the existing status and reset behaviour should stay as it is.

The class already sends PCF admin messages for two channel operations. getChannelStatus builds an inquire request with command code 42, and both resetChannel overloads build a request with command code 27. Each puts it on systemCommandQueue with pmo and then waits on channelQueue for the reply whose correlation id is the request's message id. stopChannel and startChannel sit right between those methods but only contain `return -1;`. They send nothing and do not connect, so the interface method exists but the feature does not. That is the gap I want to close.

The command codes for start and stop follow the same scheme as the two already in use: 28 for start channel and 29 for stop channel. Both commands need only the channel name as a required parameter, and the name uses the same string-parameter layout resetChannel(String) writes. That layout is type 4, structure length 40, parameter id 3501, coded character set id 0 and string length CHANNEL_MAX_LENGTH, followed by the name padded with spaces to 20 characters. The only difference from the one-argument reset is therefore the command integer in the header.

The reply to start or stop carries no status value worth reading. The caller wants the completion and reason codes from the header, which receive1 already extracts. receive1 returns the completion code, returns 1 when the reason is 4031, returns the MQException's completion code if the get fails, and returns 2 on IOException. Reusing it gives start and stop exactly the same return conventions as reset. Callers can treat all three the same way. receive would be wrong here, since it searches for the status parameter and would report -1 for a plain acknowledgement.

I could paste the resetChannel(String) body twice and change one number in each copy. That would be a third and fourth copy of the same thirty-odd lines. Instead I'll add one private helper that takes the command code and the channel name and does everything resetChannel(String) does: connect if channelQueue is null, build the header and the padded name parameter, put the message, print the correlation id, and parse the reply with receive1. It returns 2 on IOException. stopChannel and startChannel become one-line calls into it.

I also considered moving the existing resetChannel(String) onto the helper. I won't do that now. The reset methods work, the request is to add start and stop, and leaving them as they are keeps their behaviour byte for byte the same. The two-argument reset also writes a second integer parameter, so it would not fit a name-only helper without extra arguments anyway.

The command codes go next to CHANNEL_MAX_LENGTH as private constants, the same way ChannelStatus names its parameter id, so the helper's callers read as intent rather than magic numbers. The comment on receive1 currently says it is the reset channel response method. That stops being true once start and stop use it too, so it has to be reworded. The class comment speaks of the channel methods generally; I'll say there which operations they cover so the start and stop support is discoverable.

Here is an example. Today stopChannel("CH1") returns -1 at once and no message reaches the queue manager. With the new lines, if channelQueue is null it first calls establishConnection. It then puts a request whose nine header integers are 1, 36, 1, 29, 1, 1, 0, 0, 1, followed by 4, 40, 3501, 0, 20 and "CH1" with 17 trailing spaces. If the reply header holds completion code 0 and reason 0, receive1 returns 0. startChannel("CH1") sends the same bytes except that the fourth header integer is 28. A name of 20 characters or more is written unchanged, as in the reset methods.

Some edge cases carry over from reset, and I am deliberately not changing them. receive1 sets gmo.waitInterval to -1, so start and stop block until a reply arrives, and they change the shared gmo just as reset does. When channelQName is not configured, establishConnection leaves channelQueue null, every call reconnects, and the get in receive1 fails. That matches what resetChannel does today. If establishConnection throws MQException, it propagates out of stopChannel and startChannel, which now declare it meaningfully rather than only nominally.

The visible change for callers is the return value. A caller that checks for -1 from stop or start will now see 0 on success, or one of receive1's codes on failure, and the methods now have the side effect of connecting and talking to the command server. That is the point of the request. The one place that constructs this class builds it through its no-argument constructor, which nothing here touches.

A test should pin the exact request bytes for both commands against a stubbed queue: header values with 28 and 29, one parameter, and the 20-character padded name. It should also pin that a reply with completion code 0 gives 0, a reply with reason 4031 gives 1, and an IOException while writing gives 2. Finally, it should check that getChannelStatus and both resetChannel overloads still produce their current messages unchanged.

@@ -4,8 +4,9 @@
  * establishConnection must run before any put or get: it opens one manager connection for sending
  * and one for receiving, opens the queues, and creates the shared put and get options that most
  * later calls use. Requests go to the send queue, and replies are read back from the reply queue,
- * matched by the request's message id used as correlation id. The channel methods write PCF
- * command messages to the system command queue and parse the replies from the channel queue.
+ * matched by the request's message id used as correlation id. The channel methods, which query,
+ * reset, start and stop channels, write PCF command messages to the system command queue and
+ * parse the replies from the channel queue.
  * establishConnectionDeadLetterQ adds a separate manager for the dead-letter queue, and
  * disconnectQueueManager can post a close marker that isCloseMessage recognises before it closes
  * everything.
@@ -225,6 +226,9 @@
 
 	//Channel name length
 	private static final int CHANNEL_MAX_LENGTH = 20;
+	//Command codes of the start and stop channel requests
+	private static final int COMMAND_START_CHANNEL = 28;
+	private static final int COMMAND_STOP_CHANNEL = 29;
 	/**
 	 * Connects first if the channel queue is missing. It then builds an inquire-status request
 	 * whose reply goes to channelQName on this queue manager, puts it on the command queue, and
@@ -377,7 +381,7 @@
 	  return channelStatus;
 	}
 
-	//reset channel response method
+	//response method for the reset, start and stop channel commands
 	public int receive1(byte[] inPutMessageID){
 		int compCode = 0;
 		int Reason = 0;
@@ -424,12 +428,20 @@
 	return compCode;
 	}
 	
+	/**
+	 * Sends a stop channel command for channelName; the reply is parsed by receive1, so the result
+	 * follows the same codes as resetChannel.
+	 */
 	public int stopChannel(String channelName) throws MQException{
-		return -1;
-	}
-	
+		return sendChannelCommand(COMMAND_STOP_CHANNEL, channelName);
+	}
+	
+	/**
+	 * Sends a start channel command for channelName; the reply is parsed by receive1, so the result
+	 * follows the same codes as resetChannel.
+	 */
 	public int startChannel(String channelName) throws MQException{	
-		return -1;
+		return sendChannelCommand(COMMAND_START_CHANNEL, channelName);
 	}
 	
 	/**
@@ -537,6 +549,60 @@
 				putMsg.writeInt(16);//structure length
 				putMsg.writeInt(1514);//parameter: message sequence number
 				putMsg.writeInt(sn);//value
+				systemCommandQueue.put(putMsg,pmo);
+				System.out.println("CorrelationId after sent = " + JavaExtensions.decompressHexString(putMsg.messageId));
+				return receive1(putMsg.messageId);
+			}
+			catch(IOException ioe){
+				return 2;
+			}
+	}
+	
+	/**
+	 * Builds a channel command whose only parameter is the padded channel name, puts it on the
+	 * command queue and parses the reply with receive1. Like resetChannel, it connects first when
+	 * the channel queue is missing and returns 2 on IOException.
+	 */
+	private int sendChannelCommand(int command, String channelName) throws MQException{
+			if(channelQueue==null){
+				this.establishConnection();
+			}
+			try{
+				MQMessage putMsg = new MQMessage();
+				
+				putMsg.messageType = 1; //request
+				putMsg.replyToQueueManagerName = this.fieldQMgrName;
+				putMsg.replyToQueueName = this.channelQName;
+				putMsg.format = "MQADMIN "; 
+				putMsg.report=128; //pass message id
+				putMsg.persistence = 1; //persistent
+				
+				//write PCF header
+				putMsg.writeInt(1); //type: command
+				putMsg.writeInt(36); //structure length
+				putMsg.writeInt(1); //version
+				putMsg.writeInt(command); //command
+				putMsg.writeInt(1); //message sequence number
+				putMsg.writeInt(1); //control: last message
+				putMsg.writeInt(0); //completion code
+				putMsg.writeInt(0); //reason code
+				putMsg.writeInt(1); //parameter count
+				
+				//write channel name parameter
+			    putMsg.writeInt(4); //type: string
+			    putMsg.writeInt(40); //structure length
+			    putMsg.writeInt(3501); //parameter: channel name
+			    putMsg.writeInt(0); //coded character set id
+			    putMsg.writeInt(CHANNEL_MAX_LENGTH); //string length
+				
+				//pad channel name
+				int channelLength=channelName.length();
+				while(channelLength<CHANNEL_MAX_LENGTH){
+				  channelName=channelName.concat(" ");
+				  channelLength++;
+				}
+
+				putMsg.writeString(channelName);//padded channel name
 				systemCommandQueue.put(putMsg,pmo);
 				System.out.println("CorrelationId after sent = " + JavaExtensions.decompressHexString(putMsg.messageId));
 				return receive1(putMsg.messageId);
